The mapper only translates forward, from widget type to variable type. Code that holds a template variable type has no way to ask which constructor widgets produce it. Several widgets share one target, such as INT, so it should be possible to get all of them, not just one.

Today the class fills a single EnumMap, typesMap, from ConstructorWidgetType to VariableType in a static block. convertToVariableType just looks up a key in it. The mapping is many-to-one. Numeric, Int and DayOfWeek all become INT, and InventOption, InventGroup, Client, ClientOption and CardGroup all become STRING. The comment beside the INT entries already notes that the widget type cannot be recovered from the result. A caller that starts from a VariableType and wants to offer or validate matching widgets would have to copy this table or loop over the enum calling convertToVariableType. Either way the table's knowledge ends up outside the class.

I want a reverse query that returns every widget type whose mapping equals a given VariableType. I don't want a second, inverted map built in the static block. The inverse has no single value per key, so it would need a map of sets that has to be kept in step with the forward table whenever an entry changes. Scanning typesMap on each call keeps one source of truth. The map has a few dozen entries, so a scan is cheap. Returning a fresh EnumSet gives iteration in enum declaration order, and callers can change the set without touching the shared table.

For example, under the new method INT gives {Numeric, Int, DayOfWeek} and CARD_GROUPS gives {CardGroups}. Today there is nothing to call for either. A VariableType that no widget maps to gives an empty set, and so does null. All values in typesMap are non-null, so I compare with entry.getValue().equals(variableType), and null never matches. That comparison works whether or not VariableType is an enum, though it probably is. convertToVariableType and the table stay as they are. The imports need EnumSet and Map.

A test should pin down that the INT result holds exactly those three widgets, that MULTI_STRING includes Catalogs and Valuts but not CatalogsInt, and that null gives an empty set. It should also check that each returned widget maps back to the queried type through convertToVariableType.

@@ -7,6 +7,8 @@
 package su.obvaza.loyalty.api.models.xml;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 import lombok.experimental.UtilityClass;
 
@@ -68,4 +70,18 @@
         // null.
         return typesMap.get(constructorWidgetType);
     }
+
+    public static EnumSet<ConstructorWidgetType> widgetTypesFor(VariableType variableType) {
+        // Reverse of convertToVariableType: every widget type that maps to variableType, in enum
+        // declaration order. Several widget types may share one target, so the set can hold more
+        // than one element. A type no widget maps to, or null, gives an empty set. The set is
+        // fresh on each call and may be changed by the caller.
+        EnumSet<ConstructorWidgetType> result = EnumSet.noneOf(ConstructorWidgetType.class);
+        for (Map.Entry<ConstructorWidgetType, VariableType> entry : typesMap.entrySet()) {
+            if (entry.getValue().equals(variableType)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
 }
